The no-network dialog only notices that the connection is back when the user taps its button or its layout. It cannot be cancelled, so someone whose connection has already recovered stays stuck behind a full-screen error until they think to tap.

The dialog should close by itself soon after internet access returns, while it is in the foreground. Looking for the connection should become less frequent during a long outage and stop while the dialog is paused. Tapping must still check immediately, and a tap made while still offline should make the dialog look again promptly.

Today checkConnection is the only code that dismisses this dialog, and it runs only from the click listeners on binding.button and binding.relativeLayout. When NetworkMonitor.hasInternet() returns false, the function does nothing and nothing arranges another look. The dialog therefore learns about a restored connection only if the user taps after the restoration. Since the dialog is full-screen and can't be cancelled, a phone that loses signal for a few seconds leaves the user facing an error that is no longer true.

I want the dialog to repeat the same check on its own. The obvious alternative is to register a network callback with the platform, which would react faster. However, that would introduce a second definition of being online next to NetworkMonitor, and the two could disagree: the callback could close the dialog while hasInternet() still returns false. Repeating the existing check keeps one answer for both taps and automatic closing. It also needs no new import, because Handler and Looper are already used in this class.

A fixed short interval would be simplest, but an outage can last a long time, and there is little point in asking every two seconds throughout. I start with a delay of 2000 ms and double it after each scheduling, with a ceiling of 15000 ms. The delays are then 2000, 4000, 8000 and 15000 ms, and they stay at 15000 ms from there. Short drops are noticed quickly, and a long outage costs about four checks a minute.

The lifecycle matters more than the timing. Calling dismiss() after the fragment manager has saved its state throws an IllegalStateException, so an automatic check must never fire in the background. Starting the checks in onResume and removing the pending callback in onPause keeps them inside the window where dismissing is safe. Using onStart and onStop would be riskier, because on older Android versions the state is saved before onStop. Both the callback and the lifecycle methods run on the main thread, so no check can slip in after the removal.

A tap needs slightly more than the immediate check. If the delay has already grown to 15000 ms and the user taps just before the connection comes up, they could still wait most of that interval. A failed tap therefore removes the pending callback, resets the delay to 2000 ms and schedules again. Removing the callback first also means that repeated taps cannot stack several chains of checks. For this, checkConnection has to report whether it found internet access, so it returns a Boolean. The listeners keep their ClickTracer.enter and ClickTracer.exit calls around the new function.

Suppose the dialog resumes at second 0, nobody taps, and the connection returns at second 5. Under the present lines the dialog is still up at second 60, because no listener has run. Under the new lines the check at second 2 finds nothing and schedules the next one 4000 ms later, so the check at second 6 succeeds and dismisses the dialog. Now suppose the user taps at second 20 while offline and the connection returns at second 21. Today that tap has no lasting effect, and a second one is needed. With the reset, a check runs at second 22, whereas without it the next one would only come at second 29.

I deliberately don't check at the moment of onResume. BaseActivity adds this dialog under the tag TAG_NO_NETWORK_DIALOG when no NoNetworkDialog is found there, and BaseActivityTest asserts that the fragment is present. Waiting 2000 ms before the first automatic check keeps the dialog from vanishing as it appears. If that test advances the main looper by more than two seconds while NetworkMonitor reports a connection, the outcome would differ, so that still has to be checked.

The automatic check calls hasInternet() on the main thread, as the click listeners already do. It is probably a cheap connectivity query, but I should confirm that before relying on it several times a minute. The header comment and the comment on checkConnection both describe taps as the only trigger, so they need to change as well.

Tests should control the main looper's clock and the answer from NetworkMonitor. They should pin down that the dialog stays while offline, closes at the next scheduled check once online, and makes no checks after onPause. They should also cover a tap closing it immediately when online, and an offline tap bringing the next check back to 2000 ms with only one callback pending.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen dialog that can't be cancelled and stays up until a tap on its button or its
- * layout finds internet access through NetworkMonitor, which dismisses it. The view is inflated in
+ * Shows a full-screen dialog that can't be cancelled and stays up until a check through
+ * NetworkMonitor finds internet access, which dismisses it. A tap on its button or its layout runs
+ * the check, and it also repeats by itself while the dialog is resumed. The view is inflated in
  * onCreateView and wired in onViewCreated, which also starts the icon's frame animation half a
  * second later.
  */
@@ -23,14 +24,43 @@
     private lateinit var binding: ButtonPanelBinding
     private lateinit var frameAnimation: AnimationDrawable
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+    private val retryCheck: Runnable = Runnable {
+        if (!checkConnection()) {
+            scheduleRetry()
+        }
+    }
+
     /**
-     * While offline this does nothing, so repeated taps leave the dialog in place until a check
-     * succeeds.
+     * Dismisses the dialog if there is internet access and returns whether there is. While offline
+     * the dialog stays in place until a later tap or automatic check succeeds.
      */
-    private fun checkConnection() {
-        if (NetworkMonitor.hasInternet()) {
+    private fun checkConnection(): Boolean {
+        val online = NetworkMonitor.hasInternet()
+        if (online) {
             this.dismiss()
         }
+        return online
+    }
+
+    /** Checks at once for a tap; if still offline, the automatic checks start over quickly. */
+    private fun retryNow() {
+        if (!checkConnection()) {
+            restartRetries()
+        }
+    }
+
+    private fun restartRetries() {
+        retryHandler.removeCallbacks(retryCheck)
+        retryDelayMs = FIRST_RETRY_DELAY_MS
+        scheduleRetry()
+    }
+
+    /** Each delay is twice the one before, up to MAX_RETRY_DELAY_MS. */
+    private fun scheduleRetry() {
+        retryHandler.postDelayed(retryCheck, retryDelayMs)
+        retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,7 +91,7 @@
         binding.button.setOnClickListener {
             ClickTracer.enter(it)
             try {
-                checkConnection()
+                retryNow()
             } finally {
                 ClickTracer.exit()
             }
@@ -70,12 +100,26 @@
         binding.relativeLayout.setOnClickListener {
             ClickTracer.enter(it)
             try {
-                checkConnection()
+                retryNow()
             } finally {
                 ClickTracer.exit()
             }
         }
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        restartRetries()
+    }
+
+    override fun onPause() {
+        // dismiss() throws once the state is saved, so no automatic check may run after this.
+        retryHandler.removeCallbacks(retryCheck)
+        super.onPause()
+    }
+
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 15_000L
+    }
 }
